The sign-up response carries its coded fields, the sign-up type ("1", "2", "3") and the reward type ("0", "1"), as bare strings. Every caller has to compare against those literals itself, and has to guess which fields apply to a given record. The agent organization only makes sense for an agent filing, the social honor name only for a social honor, and the winner is either a person or an organization.

The response should offer a typed reading and writing of both codes, with safe lookups that never throw. It should also answer directly who received the reward. The JSON shape must stay exactly as it is today.

The response object holds two coded strings whose meaning lives only in comments. signUpType is documented as 1 自报, 2 代报 and 3 进驻. rewardType has the trailing note 0 政府奖励 1 社会荣誉. Nothing in the class turns these codes into anything a caller can switch on. The comment above rewardType says so plainly: any value a caller sets comes back as is. Code that builds or reads this response, like the controller that fills it and attaches the DecisionData, probably has to repeat checks such as "2".equals(resp.getSignUpType()). Those checks are easy to get wrong when the codes sit as free literals in several places.

Reading the type safely is also awkward. getSignUpType throws a RuntimeException with the message "signUpType不能为null" when the field is unset. So a caller that only wants to ask whether this record is an agent filing has to handle an exception for the unset case. That null check is deliberate and other code may rely on it, so I leave getSignUpType exactly as it is. The typed reading goes next to it and reads the field directly.

Several fields only apply to certain values of those codes. agentSignUpOrgId and agentSignUpOrgName name the 代报 organization, so they are meaningful only when signUpType is "2". socialHonorName is meaningful only when rewardType is "1". The reward itself goes to a person (rewardUserId, rewardUserName) or to an organization (rewardOrgId, rewardOrgName). Today the caller has to know these pairings and check both sides by hand.

My plan is two public static nested enums. SignUpType has SELF, AGENT and STATIONED for the codes "1", "2" and "3". RewardType has GOVERNMENT and SOCIAL_HONOR for "0" and "1". Each enum keeps its string code, exposes it through getCode, and has a static fromCode. fromCode returns null for null or for any string that is not exactly one of the known codes. It does no trimming, so " 1" resolves to null rather than to SELF. I do not want the typed view to be more forgiving than the stored value.

On the response itself I add resolveSignUpType and resolveRewardType, which never throw. I also add assignSignUpType and assignRewardType, which store the enum's code, or null when given null. The fields themselves stay Strings.

I considered turning the fields into enums, or letting the setters reject unknown codes. Either would change what callers rightly pass and get today. A value such as "9" is still accepted by setSignUpType and still returned by getSignUpType. The getSignUpType comment says exactly that, and I only extend it to note that resolveSignUpType gives null for such a value. The existing behaviour stays the source of truth, and the enums are a view over it.

Naming matters here because this is a JSON response object in a json package. A bean-style serializer probably picks up every public getX or isX method as a property. So none of the new instance methods start with get or is; they are resolveX and assignX. Overloading the setters with an enum parameter is also out, because two setters of the same property name would probably confuse a deserializer. The enums are static nested types and add no instance fields. The serialized shape of the response should therefore stay exactly as it is. The getCode getter lives on the enum, not on the response, so it adds no property to the response either.

For the conditional fields I add resolveAgentSignUpOrgId and resolveAgentSignUpOrgName. They return the stored value only when resolveSignUpType gives AGENT, and null otherwise. resolveSocialHonorName does the same for SOCIAL_HONOR. The plain getters keep returning whatever is stored. A caller that wants the raw data still has it, and a caller that wants only what applies to this record no longer needs to know the pairing.

For the reward recipient I add resolveRewardRecipientId and resolveRewardRecipientName. The side is decided once, in a private helper. The user side wins when rewardUserId or rewardUserName is non-null; otherwise the organization side is used. Both methods use the same helper, so an id and a name from the two methods always come from the same side. Without it, rewardUserId could be null while rewardUserName is set, and an id-based choice for one method would pair an organization id with a person's name. The helper is private, so serializers that look at public methods probably ignore it. Only null counts as absent, matching the rest of the class, which checks null and never empty strings.

Example one: a record has signUpType "2" and agentSignUpOrgId "ORG9". Today the only way to learn it is an agent filing is to compare getSignUpType() with "2". With the new lines, resolveSignUpType() returns AGENT and resolveAgentSignUpOrgId() returns "ORG9". If the same record has signUpType "1" but a stale agentSignUpOrgId "ORG9", getAgentSignUpOrgId() still returns "ORG9" as before. resolveAgentSignUpOrgId() returns null, because the agent organization does not apply to a self filing.

Example two: on an object from the default constructor, getSignUpType() throws with "signUpType不能为null", and it still does. resolveSignUpType() returns null and resolveAgentSignUpOrgId() returns null. After assignSignUpType(SignUpType.AGENT), getSignUpType() returns "2". For the recipient, with rewardUserId and rewardUserName null and rewardOrgId "O1", resolveRewardRecipientId() returns "O1" and resolveRewardRecipientName() returns rewardOrgName. Once rewardUserId is "U1", both methods switch to the person's fields.

Besides the new members, a few comments have to follow. The class header says all state is filled by the full constructor or the setters; the assign methods are now a third way, and the header should mention the typed views. The comment above rewardType should point to the typed reading. The 38-argument constructor, the three throwing getters, the Date handling and the DecisionData accessors stay as they are. The controller that creates the response with the default constructor and calls setDecision compiles and behaves as before.

A test should pin down several things. fromCode maps each listed code, and returns null for null, for "9" and for " 1". resolveSignUpType and resolveRewardType never throw on an unset field. Assigning null clears the field, so getSignUpType throws again. The conditional resolvers return null when the code does not match, even when the raw field is set. The recipient methods take the user side when only rewardUserName is set. A serialization round trip of a filled response should produce the same properties as before.

@@ -2,9 +2,12 @@
  * Carries one sign-up record as a response object: the filing and application ids, recommending
  * and agent organizations, the reward or honor being declared with its certificate and incentive
  * details, audit fields for creation and last change, and a nested DecisionData. All state is
- * plain fields filled by the full constructor or the setters and read back by getters. Three
- * getters, for signUpId, signUpType and applicationObjectId, throw when their field is null, so
- * those fields must be set before anything reads them. The setters themselves accept null.
+ * plain fields filled by the full constructor, the setters or the assign methods and read back
+ * by getters. Three getters, for signUpId, signUpType and applicationObjectId, throw when their
+ * field is null, so those fields must be set before anything reads them. The setters themselves
+ * accept null. The coded signUpType and rewardType strings can also be read and written through
+ * the SignUpType and RewardType enums; the resolve methods never throw and return null for an
+ * unset or unknown code, and for values that do not apply to the record's type.
  */
 package com.calrenor.boe.module.selection.signup.appraising.web.json.pack16;
 
@@ -18,6 +21,46 @@
 
     /** 报名类型（1 自报 2 代报 3 进驻） */
     private String signUpType;
+
+    /**
+     * Typed view of the signUpType codes. The field itself stays a String so that the response
+     * keeps carrying whatever code it was given; this enum only names the three known codes.
+     */
+    public static enum SignUpType {
+        /** 1 自报 */
+        SELF("1"),
+        /** 2 代报 */
+        AGENT("2"),
+        /** 3 进驻 */
+        STATIONED("3");
+
+        private final String code;
+
+        private SignUpType(String code) {
+            this.code = code;
+        }
+
+        /** The string code stored in signUpType for this type. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or not one of the known codes. No trimming is done, so " 1" gives null.
+         */
+        public static SignUpType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignUpType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /** 代报机构id */
     private String agentSignUpOrgId;
@@ -52,9 +95,47 @@
     /**
      * rewardType, like the other reward and incentive fields below, is a free String: nothing in
      * this class limits it to the codes its trailing comment lists, so any value a caller sets is
-     * returned as is.
+     * returned as is. resolveRewardType maps the two listed codes onto RewardType and gives null
+     * for anything else.
      */
     private String rewardType; // 奖励类型 0 政府奖励 1 社会荣誉
+
+    /**
+     * Typed view of the rewardType codes; like SignUpType it does not restrict the field.
+     */
+    public static enum RewardType {
+        /** 0 政府奖励 */
+        GOVERNMENT("0"),
+        /** 1 社会荣誉 */
+        SOCIAL_HONOR("1");
+
+        private final String code;
+
+        private RewardType(String code) {
+            this.code = code;
+        }
+
+        /** The string code stored in rewardType for this type. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the type whose code equals the given string exactly, or null when the string is
+         * null or not one of the known codes.
+         */
+        public static RewardType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RewardType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String socialHonorName;// 社会荣誉名称
 
@@ -214,11 +295,28 @@
     public String getSignUpType() {
         // Same null check as getSignUpId, with its own message naming signUpType. The value is not
         // compared against the type codes in the field comment, so a value such as "9" is returned
-        // unchanged.
+        // unchanged; resolveSignUpType gives null for such a value.
         if(this.signUpType == null) {
             throw new RuntimeException("signUpType不能为null");
         }
         return this.signUpType;
+    }
+
+    /**
+     * Returns signUpType as a SignUpType, or null when it is unset or holds a code other than
+     * "1", "2" or "3". Unlike getSignUpType this never throws, so it is safe to call before the
+     * field is filled.
+     */
+    public SignUpType resolveSignUpType() {
+        return SignUpType.fromCode(this.signUpType);
+    }
+
+    /**
+     * Stores the code of the given type in signUpType; null clears the field, after which
+     * getSignUpType throws as before.
+     */
+    public void assignSignUpType(SignUpType type) {
+        this.signUpType = type == null ? null : type.getCode();
     }
 
     /** 代报机构id */
@@ -240,6 +338,28 @@
 
     /** 代报机构名称 */
     public String getAgentSignUpOrgName() {
+        return this.agentSignUpOrgName;
+    }
+
+    /**
+     * Returns agentSignUpOrgId only when the sign-up type resolves to AGENT (代报), otherwise
+     * null, even if the field holds a value. getAgentSignUpOrgId still returns the stored value.
+     */
+    public String resolveAgentSignUpOrgId() {
+        if (resolveSignUpType() != SignUpType.AGENT) {
+            return null;
+        }
+        return this.agentSignUpOrgId;
+    }
+
+    /**
+     * Returns agentSignUpOrgName only when the sign-up type resolves to AGENT (代报), otherwise
+     * null.
+     */
+    public String resolveAgentSignUpOrgName() {
+        if (resolveSignUpType() != SignUpType.AGENT) {
+            return null;
+        }
         return this.agentSignUpOrgName;
     }
 
@@ -337,6 +457,19 @@
         return this.rewardType;
     }
 
+    /**
+     * Returns rewardType as a RewardType, or null when it is unset or holds a code other than
+     * "0" or "1".
+     */
+    public RewardType resolveRewardType() {
+        return RewardType.fromCode(this.rewardType);
+    }
+
+    /** Stores the code of the given type in rewardType; null clears the field. */
+    public void assignRewardType(RewardType type) {
+        this.rewardType = type == null ? null : type.getCode();
+    }
+
     public void setSocialHonorName(String socialHonorName) {
         this.socialHonorName = socialHonorName;
     }
@@ -345,6 +478,17 @@
         return this.socialHonorName;
     }
 
+    /**
+     * Returns socialHonorName only when the reward type resolves to SOCIAL_HONOR (社会荣誉),
+     * otherwise null.
+     */
+    public String resolveSocialHonorName() {
+        if (resolveRewardType() != RewardType.SOCIAL_HONOR) {
+            return null;
+        }
+        return this.socialHonorName;
+    }
+
     public void setRewardCategory(String rewardCategory) {
         this.rewardCategory = rewardCategory;
     }
@@ -416,6 +560,25 @@
 
     public String getRewardOrgName() {
         return this.rewardOrgName;
+    }
+
+    /**
+     * The reward goes to a person when rewardUserId or rewardUserName is set, otherwise to the
+     * organization. Both recipient methods use this one decision, so an id and a name they return
+     * always come from the same side.
+     */
+    private boolean rewardGoesToUser() {
+        return this.rewardUserId != null || this.rewardUserName != null;
+    }
+
+    /** Returns rewardUserId when the reward goes to a person, otherwise rewardOrgId. */
+    public String resolveRewardRecipientId() {
+        return rewardGoesToUser() ? this.rewardUserId : this.rewardOrgId;
+    }
+
+    /** Returns rewardUserName when the reward goes to a person, otherwise rewardOrgName. */
+    public String resolveRewardRecipientName() {
+        return rewardGoesToUser() ? this.rewardUserName : this.rewardOrgName;
     }
 
     public void setIsExcitation(String isExcitation) {
